An ACK can announce a Content-Length, but there is no way to give it the bytes that number promises. Whatever length is set, the written message ends at the blank line, so the receiver may wait for data that never comes. Let an ACK optionally carry a body of raw bytes, written unaltered after the headers, with the announced and reported length always matching it. Copies should carry the body too, and reading a new Content-Length from parsed headers should discard a body set earlier. ACKs without a body must stay byte for byte as they are today.

The starting point is a mismatch inside toBytes. It writes Content-Length from the contentLength field, appends NEWLINE for the closing blank line, and returns the text as bytes. Nothing goes after that blank line. The class therefore has a header whose whole purpose is to describe following data, a field and a setter to fill it, and no place to put the data itself.

A concrete case makes it plain. If a caller sets a content length of 5 today, the header says 5 and the array ends right at the blank line, so zero bytes follow. A receiver that frames messages by Content-Length probably takes the next five bytes on the connection, which belong to another message, or waits for them. The only honest value in the present class is 0, unless the caller appends the bytes by itself after calling toBytes.

I want the message to own its body. A byte array field, null by default, is the natural shape: null means headers only, which is what every ACK is now. With the same five bytes for hello set as the body, the header says 5 and those five bytes come right after the blank line, with no second call needed to keep the number right.

The key decision is who controls the length. One way is to have the body setter assign contentLength and leave the rest alone. That is short, but a later setContentLength call with 3 would again produce a header that disagrees with the data. Another is to let validate reject a mismatch, which forces every caller to keep two values in step and needs a suitable status for the error. I prefer to derive it: while a body is set, getContentLength returns the body's length, and toBytes writes that same result. The wrong combination then cannot be expressed.

Deriving it still leaves setContentLength with a job. When no body is set, its number is returned and written exactly as before, so a caller that already sends its own bytes after the headers is not disturbed. I keep the stored number untouched when a body arrives, and it applies again if the body is taken away with null. The comment on the setter should say this, because otherwise someone sets a length next to a body and wonders why it has no effect.

An empty array is different from null, and I want that to be deliberate. With a stored length of 5 and an empty body, the message announces 0 and appends nothing, because the caller has explicitly said that the body has no bytes. With null and the same stored length it announces 5, as it does today. Testing for null rather than for a length above zero gives this result without any special branch.

The join has to happen on bytes. Putting the body into the StringBuilder would run it through a character set, and getBytes here uses the platform default, so a byte such as 0xFF could easily come out as something else, possibly with a different length from the one announced. So I encode only the header text, extend that array by the body length with Arrays.copyOf, and copy the body in behind it. With no body the encoded header array is returned directly, which is the same result the method gives now.

Arrays are mutable, and that matters more here than for the other fields. If the setter kept the caller's array, a reused buffer could change the content of an ACK that is still waiting to be sent. I therefore clone on the way in and on the way out. ACK bodies are probably small, so the cost should not matter. Since reading the body makes a copy, I also add a cheap question about whether there is one, so that nobody duplicates the data just to compare it with null.

The header-map path needs one careful step. setValue replaces contentLength when the map has a Content-Length. Suppose a message holds a three-byte body and is then filled from a map that says 5: with the derived getter alone it would go on reporting 3, which hides the number just read. The parsed header describes a different message, so I drop the old body at that point and the getter reports 5. If the map has no Content-Length, the existing condition skips the block and the body stays, just as the stored length stays.

On the receiving side I know that the parser in the codec package creates an AckMessage with the plain constructor. Whether it then reads the bytes announced for an ACK, and where it puts them, still has to be checked. This class can only offer the place to store them. Until the parser uses it, a received ACK simply reports its parsed length and no body, which is the present behaviour.

Copying must follow as well. Today copy passes getContentLength into the new object. Once the getter is derived, that would hand the body's length to the copy as its stored number, so removing the copy's body would leave a stale value behind. With a stored 0 and a three-byte body, the copy would later announce 3 with nothing following. Passing the field itself avoids this, and handing over the body through its setter duplicates the bytes. On sharing, the comment on copy speaks only of the ClientNumber objects, so it needs to state the different treatment of the body.

Existing callers should not notice anything. NotiPostBase builds its ACK in toACK from the swapped addresses and the message id, and never mentions a body, so the new field stays null there. The existing method signatures remain as they are, and the additions are separate methods. The comment at the top of the class does become incomplete, since it describes the output as ending with the blank line, so I extend it to mention the body and the rule about the length.

For tests, I would first pin the unchanged case: with a length of 5 and no body, the output still carries 5 and ends at the blank line. Then a body holding 0x00, 0xFF and 0x0A should give a length of 3 and exactly those three bytes at the tail, even after setContentLength is called with 99. An empty body alongside a stored length of 5 should announce 0.

Three more checks cover the state handling. Changing the array after handing it over, or changing the one returned, must not alter what is written. Filling a message that already has a body from a map with a Content-Length must leave it without a body and reporting the parsed number. Finally, a copy must write the same body, and clearing the body on the copy must bring back the original stored length while the source message keeps its own bytes.

@@ -1,14 +1,17 @@
 /*
  * Carries an ACK that is either filled from a parsed header map by setValue or built through
  * setters, then checked by validate and written by toBytes as a status line, key-value lines and a
- * closing blank line. Only DST and SRC are required, so MSEQ may stay 0, and MSGID is written only
- * when set. copy and clone both build a new object with the same field values.
+ * closing blank line, followed by the body bytes when a body is set. Only DST and SRC are required,
+ * so MSEQ may stay 0, and MSGID is written only when set. While a body is set, Content-Length is
+ * its length, whatever was given to setContentLength. copy and clone both build a new object with
+ * the same field values.
  */
 package com.synolor.gegw.aoi.protocol;
 
 import com.synolor.gegw.aoi.exception.AOIException;
 import com.synolor.gegw.aoi.exception.AOIProtocolException;
 
+import java.util.Arrays;
 import java.util.Map;
 
 public class AckMessage extends BaseMessage implements AddressedMessage {
@@ -16,6 +19,11 @@
 	private ClientNumber	src;
 	private String			msgId;
 	private int				contentLength;
+	/**
+	 * Bytes written after the blank line, or null for an ACK that consists of headers only. While
+	 * it is set, its length takes the place of contentLength.
+	 */
+	private byte[]			body;
 	private int				result;
 
 	private AoiMethod		type	= AoiMethod.ACK;
@@ -46,9 +54,18 @@
 		if (msgId != null) {
 			appendKeyValue(text, "MSGID", msgId);
 		}
-		appendKeyValue(text, "Content-Length", contentLength);
-
-		return text.append(NEWLINE).toString().getBytes();
+		// With a body set this is the number of bytes appended below, so the two cannot disagree.
+		appendKeyValue(text, "Content-Length", getContentLength());
+
+		byte[] head = text.append(NEWLINE).toString().getBytes();
+		if (body == null) {
+			return head;
+		}
+
+		// The body is joined as bytes and never turned into text, so binary data stays unaltered.
+		byte[] packet = Arrays.copyOf(head, head.length + body.length);
+		System.arraycopy(body, 0, packet, head.length, body.length);
+		return packet;
 	}
 
 	@Override
@@ -80,6 +97,9 @@
 		value = entity.get("Content-Length");
 		if (value != null) {
 			this.contentLength = Integer.parseInt(value);
+			// The parsed length describes the incoming message, so a body set earlier does not
+			// belong to it and must not hide the number just read.
+			this.body = null;
 		}
 	}
 
@@ -110,14 +130,46 @@
 		this.msgId = msgId;
 	}
 
+	/**
+	 * Returns the length of the body when one is set, otherwise the number given to
+	 * setContentLength or read from the Content-Length header.
+	 */
 	public int getContentLength() {
-		return contentLength;
-	}
-
+		return body != null ? body.length : contentLength;
+	}
+
+	/**
+	 * Sets the length to announce while no body is set. toBytes adds no data to match it, so a
+	 * caller that passes more than 0 without a body has to send those bytes itself. While a body is
+	 * set the number is only stored, and it applies again once the body is removed.
+	 */
 	public void setContentLength(int contentLength) {
 		this.contentLength = contentLength;
 	}
 
+	/**
+	 * Tells whether a body is set, without copying it. An empty body counts as set.
+	 */
+	public boolean hasBody() {
+		return body != null;
+	}
+
+	/**
+	 * Returns a copy of the body bytes, or null when this ACK consists of headers only.
+	 */
+	public byte[] getBody() {
+		return body != null ? body.clone() : null;
+	}
+
+	/**
+	 * Sets the bytes that toBytes writes after the blank line. The array is copied, so the caller
+	 * may reuse it afterwards. An empty array announces a length of 0, while null removes the body
+	 * and brings back the number given to setContentLength.
+	 */
+	public void setBody(byte[] body) {
+		this.body = body != null ? body.clone() : null;
+	}
+
 	public int getResult() {
 		return result;
 	}
@@ -128,11 +180,15 @@
 
 	/**
 	 * Builds a fresh AckMessage and sets each field from this one. The ClientNumber objects are
-	 * shared, not duplicated, and the version stays at the default because it is not set here.
+	 * shared, not duplicated, while the body bytes are duplicated by setBody. The version stays at
+	 * the default because it is not set here.
 	 */
 	public AckMessage copy() {
 		AckMessage msg = new AckMessage();
-		msg.setContentLength(getContentLength());
+		// The field is passed rather than getContentLength, which would give the body length and
+		// leave the copy with a wrong number once its body is removed.
+		msg.setContentLength(contentLength);
+		msg.setBody(body);
 		msg.setDst(getDst());
 		msg.setSrc(getSrc());
 		msg.setMSEQ(getMSEQ());
